Some animation load failures are handled badly. When the adapter driven by isPlay cannot open an existing local file, the exception escapes into data binding and can crash the screen. When a URL load fails, the log does not name the URL. An unopenable file should leave the view alone and be logged with its path, and failed or malformed URLs should be logged too. What the URL subscriber receives should stay the same.

The local branch checks file.exists() and file.isFile, and then builds a FileInputStream directly in the argument list of parse. Those checks do not guarantee that the file can be opened: it may lack read permission, or disappear between the check and the open. In either case the constructor throws FileNotFoundException before the parser is called, so ParseCompletion never gets a chance to report anything. The exception leaves the adapter and reaches the binding code, which probably does not catch it.

The URL branch has a quieter problem. In loadAnimationFile, onError passes on a Throwable that says 动画文件解析失败, with no hint of which URL was involved. A malformed string fails even earlier, because URL(url) throws inside create and RxJava hands that exception to the observer. Neither case writes a log entry at this point. The home screen binds an observable URL to this path, so the value can change at run time, and knowing which value failed matters.

For the file I open the stream in a try before the parser is created, catch IOException, log the path together with the exception, and return. I prefer this to a canRead() check in the condition, because such a check would still leave a gap before the open and would hide the reason. Returning matches a failed parse: parsedDrawable stays null, and the view's drawable is untouched. For the URL I catch only MalformedURLException, log it, and pass the same exception to the emitter. I keep the existing Throwable text, since NormalObserver might show it to the user; whether it does still has to be checked. Putting the URL only in the log avoids that question.

Take an existing file /data/anim/gift.svga without read permission. Today FileNotFoundException comes out of the adapter; afterwards there is a log entry starting with 打开动画文件失败:/data/anim/gift.svga, and the adapter returns normally. Take the URL string banner.svga. Today MalformedURLException with "no protocol: banner.svga" goes to the subscriber and nothing here logs it. Afterwards the subscriber gets that same exception, preceded by a log entry starting with 动画地址无效:banner.svga. A well-formed URL whose download or parse fails gives 从网络加载动画失败 followed by the URL, and then the same Throwable as before.

Order matters in one case. With a null view, view!!.context currently throws before the URL is examined, so I create the parser first to keep that result, and the KDoc needs to say that this case is not logged. A test should pin down that an unopenable file makes the adapter return without throwing and leaves the drawable alone. It should also check that a malformed URL delivers exactly one MalformedURLException to the subscriber and never starts a parse.

@@ -22,6 +22,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
@@ -62,10 +64,19 @@
         if (path != null) {
             val file = File(path)
             if (file.exists() && file.isFile) {
+                // Opening can still fail after the checks above, for example when the file is not
+                // readable. This is treated like a failed parse: parsedDrawable stays null, and a
+                // later true isPlay just restarts the current drawable.
+                val inputStream = try {
+                    FileInputStream(file)
+                } catch (e: IOException) {
+                    KLog.e("打开动画文件失败:$path, $e")
+                    return
+                }
                 // The path is passed as the second argument, which the parser uses as its cache
                 // key.
                 SVGAParser(view.context)
-                        .parse(FileInputStream(file), path,
+                        .parse(inputStream, path,
                                 object : SVGAParser.ParseCompletion {
                                     override fun onComplete(videoItem: SVGAVideoEntity) {
                                         val drawable = SVGADrawable(videoItem)
@@ -169,12 +180,21 @@
 
     /**
      * If view is null, the !! inside create throws, and RxJava passes that throwable to the
-     * observer's onError instead of loading anything.
+     * observer's onError instead of loading anything; this case is not logged here. A malformed
+     * URL and a failed download or parse are logged with the URL before they reach onError.
      */
     private fun loadAnimationFile(view: SVGAImageView?, url: String) {
         io.reactivex.Observable.create<SVGADrawable> {
+            val parser = SVGAParser(view!!.context)
+            val source = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                KLog.e("动画地址无效:$url, $e")
+                it.onError(e)
+                return@create
+            }
             // The URL overload takes no cache key, unlike the file overloads.
-            SVGAParser(view!!.context).parse(URL(url), object: SVGAParser.ParseCompletion {
+            parser.parse(source, object: SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     it.onNext(drawable)
@@ -184,6 +204,8 @@
                 }
 
                 override fun onError() {
+                    // The parser gives no cause, so the URL is the only detail to log.
+                    KLog.e("从网络加载动画失败:$url")
                     it.onError(Throwable("动画文件解析失败"))
                 }
 
